Nothing on the account screen stops a request from overlapping an earlier one of the same kind. Two quick register taps register twice, a repeated code tap sends two messages, and a slow old account list or invited string can overwrite a newer one. For the list and the invited string, only the latest request should reach the screen, including its failure toast. A code request should be ignored while one for the same area code and phone number is pending, and should replace one for a different number. A register call should be ignored while another is pending. Retrying after any outcome must still work.

Each of the four requests here ends in its own anonymous BaseObserver, and each of those does the same thing in onSubscribed: it adds the subscription to the shared disposables. That container knows how to dispose of everything at once, which is what the header says onDestroy relies on. It does not know which subscription belongs to which request, so nothing in these methods can tell that an earlier call of the same kind is still waiting for its answer.

The consequences differ by request. For the account list, take two calls to loadAccounts where the first answer needs three seconds and the second needs one. Under the present lines the second list reaches view.showAccounts at one second and the first list replaces it at three, so the screen settles on the older data. The invited string has the same problem through view.showPlayAccount. In both cases the answers are interchangeable displays, and only the latest one matters.

The other two requests do something on the server. Calling sendSmsCode twice with area code "86" and phone number "5550100" sends two requests today, shows the sms_code_sent toast twice and calls view.onSmsSent twice. The user probably ends up with two codes and has to guess which one still counts. Calling loginWithRequest twice posts register twice, and each answer runs its own onLoginSuccess and hideLoading. Both register activities build this presenter with themselves as the view, so a double tap there would plausibly come straight through.

So one rule does not fit all four. Cancelling the older request is right for something that is only displayed, but cancelling a register call on the client does not undo it on the server; sending a second one would still be a second registration. For register the safe rule is to leave the first alone and ignore the second until the first has an outcome. The ignored caller is not stranded, because the first request still reports to the same view and its onFinish still hides the loading state.

The code request sits between the two. Ignoring every second call would be wrong: someone who notices a typo and asks for a code to "5550101" while the request for "5550100" is pending would silently get nothing. I therefore compare the target, meaning area code plus phone number. The same target while pending is dropped, along with any captcha values that came with it. A different target goes out and takes over from the pending one, so onSmsSent then speaks for the number the user last asked about. The first message may still arrive, since cancelling cannot recall it.

For the target I compare a two-element list rather than a joined string. Arrays.asList gives element-wise equality, copes with a null area code, and cannot confuse two different splits of the same digits. It needs only one extra import, since List is already imported.

To track what is pending I give each kind of request a small slot holding its current subscription. RxJava's own SerialDisposable is the obvious alternative, as it disposes of the previous entry on every set. I decide against it because once it is disposed itself it disposes of everything set later, and putting it inside the shared container would make onDestroy do just that. It also does not answer whether something is still running, which the code and register requests need to know.

A slot counts as busy only when it holds a subscription that is not disposed. That second half matters for teardown: when the shared container is cleared, the pending subscription is disposed, no callback will come to free the slot, and yet the slot must not look occupied for ever. Reading isDisposed handles this without any extra step in onDestroy. I do not rely on isDisposed alone for normal completion, because whether it turns true then depends on the type of stream the service returns.

The moment of freeing needs care. Freeing only in onFinish would be simplest, but the comment there says it runs after success and error. If the view reacts to onTokenInvalid or onErrorCode by calling loginWithRequest again right away, that retry would find the slot still busy and be dropped, although it works today. So the slot is freed before the outcome reaches the view, on success, on a coded error and on an error without a code, and onFinish frees it again as a backstop.

Freeing twice opens a trap of its own. In that retry case the second register call already holds the slot when the first one's onFinish runs, and a blind reset would mark the second as finished. Releasing therefore compares identity: an observer can only clear the slot if the slot still holds its own subscription. The same check protects a newer list request from any late call by an older observer.

All of this has to sit in every observer, and three of them already repeat the same empty onFinish, the same onErrorMessage with its request_failed fallback, and the same onSubscribed. Adding slot handling to each copy would make four places to keep in step. I move the shared part into one inner observer class which still extends BaseObserver, and let each request supply only what it shows. The toast text and its fallback for an empty message stay as they are. The register observer keeps its own error handling and its login_finished toast, because it differs on purpose.

The inner class passes the presenter's context explicitly to the BaseObserver constructor. When a new subscription arrives, it swaps it into the slot first, removes the previous one from the shared container if there was one, and then adds its own. The container's remove also disposes of what it removes, so one call does both jobs. A null check is needed there, because the container rejects null and the first request in a slot has no predecessor.

There is one cost to replacing the older list request: if the newer one fails and the older would have succeeded, the user sees the failure toast and no list. I accept that, since showing an answer to a superseded question is the very thing being fixed, and another call works at once. The clearing of the cached config in loadAccounts keeps running on each call; it is separate from the slot. No locking is needed as long as callers start requests from the main thread, where the results are also observed; that is probably true of both activities.

Tests should pin the behaviour with a fake service whose answers are released by hand. Two loadAccounts calls answered in reverse order should give one showAccounts with the second list. Two code requests for the same target should reach the service once, and a request for a different number should reach it and be the only one to trigger onSmsSent. Two register calls should post once, a third after an outcome should post again, and one made from inside onErrorCode should go through and still block a further one after the first onFinish. A last case should clear the container with a register call pending and check that the slot is free again.

@@ -5,7 +5,9 @@
  * go to the PersonalView given to the constructor, with a toast for most failures that falls back
  * to request_failed when the server message is empty. Every observer hands its subscription to the
  * shared disposables in onSubscribed, and onDestroy clears them and drops the view, so it must be
- * the last call on the presenter.
+ * the last call on the presenter. Each kind of request also has a slot for its pending call: a newer
+ * nickname or config request replaces the pending one, an SMS request is ignored while one for the
+ * same number is pending, and a register call is ignored while another is pending.
  */
 package app.account;
 
@@ -27,6 +29,7 @@
 import com.alpha.origin.entity.personal.SystemConfigEntity;
 import com.alpha.origin.network.ApiClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.HeaderBuilder;
@@ -52,6 +55,19 @@
      * observer callback.
      */
     private PersonalView view;
+    /**
+     * One slot per kind of request, so that a call can tell whether an earlier one of the same
+     * kind is still waiting for its answer.
+     */
+    private final RequestSlot nicknameSlot = new RequestSlot();
+    private final RequestSlot smsSlot = new RequestSlot();
+    private final RequestSlot accountsSlot = new RequestSlot();
+    private final RequestSlot loginSlot = new RequestSlot();
+    /**
+     * Area code and phone number of the latest SMS request; only meaningful while smsSlot is
+     * running.
+     */
+    private List<String> smsTarget;
 
     public AccountPresenter(Context context, PersonalView personalView) {
         this.context = context;
@@ -68,46 +84,28 @@
                 .getInvited(toDemoUrl(context,context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context) {
-
-                    @Override
-                    public void onSuccess(String response) {
+                .subscribe(new AccountObserver<String>(nicknameSlot) {
+
+                    @Override
+                    void showResult(String response) {
                         // The raw response string is shown as the play account with no null check.
                         view.showPlayAccount(response);
                     }
-
-                    // Nothing to do on finish here, because success and error each update the view
-                    // or show a toast themselves.
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        // TextUtils.isEmpty is true for both null and "", so either falls back to
-                        // the request_failed resource, while a message such as "timeout" is shown
-                        // as sent.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showToastRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(errorMessage, context);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        // Registering the subscription lets onDestroy cancel a pending call before
-                        // the view is cleared.
-                        disposables.add(disposable);
-                    }
                 });
 
     }
 
     @Override
     public void sendSmsCode(String phoneNumber, String areaCode, String sendType, String messageEventBody) {
+
+        // A repeated tap for the same number is dropped while its code is still being requested.
+        // A different number goes out and replaces the pending request, so that a corrected typo
+        // is not ignored.
+        List<String> target = Arrays.asList(areaCode, phoneNumber);
+        if (smsSlot.isRunning() && target.equals(smsTarget)) {
+            return;
+        }
+        smsTarget = target;
 
         // The request is built field by field, and only the phone number, the area code and the
         // two optional captcha values come from the caller.
@@ -130,34 +128,14 @@
                 .sendPhoneSmsCode(toDemoUrl(context,context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context), smsCodeRequest)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse>(context) {
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
+                .subscribe(new AccountObserver<ApiResponse>(smsSlot) {
+
+                    @Override
+                    void showResult(ApiResponse response) {
                         ToastUtils.showToastRes(R.string.sms_code_sent, context);
                         // The view is dereferenced directly, so it must still be set; disposal in
                         // onDestroy stops callbacks after teardown.
                         view.onSmsSent();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showToastRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(errorMessage, context);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        disposables.add(disposable);
                     }
                 });
     }
@@ -189,34 +167,13 @@
                 .querySystemConfig(toDemoUrl(context,context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SystemConfigEntity>>(context) {
-
-                    @Override
-                    public void onSuccess(List<SystemConfigEntity> entities) {
-                        // Whatever list onSuccess receives is passed on without filtering or
-                        // caching.
+                .subscribe(new AccountObserver<List<SystemConfigEntity>>(accountsSlot) {
+
+                    @Override
+                    void showResult(List<SystemConfigEntity> entities) {
+                        // Whatever list arrives is passed on without filtering or caching.
                         view.showAccounts(entities);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showToastRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(errorMessage, context);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        disposables.add(disposable);
-                    }
                 });
 
     }
@@ -235,21 +192,28 @@
 
     @Override
     public void loginWithRequest(String phone, UserProfileRequest request) {
+        // Cancelling a register call would not undo it on the server, so the pending one is left
+        // alone and this one is dropped; the pending one still reports to the view and hides
+        // loading.
+        if (loginSlot.isRunning()) {
+            return;
+        }
         // The caller's request goes to register unchanged with zone headers; no session is written
         // and no event is posted here, and the user object goes straight to onLoginSuccess.
         ApiClient.getInstance().getService()
                 .register(toDemoUrl(context,context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context), request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfo3>(context) {
-
-                    @Override
-                    public void onSuccess(UserInfo3 user) {
+                .subscribe(new AccountObserver<UserInfo3>(loginSlot) {
+
+                    @Override
+                    void showResult(UserInfo3 user) {
                         view.onLoginSuccess(user);
                     }
 
                     @Override
                     public void onFinish() {
+                        super.onFinish();
                         // Runs after both success and error, so loading is always hidden.
                         ToastUtils.showToastRes(R.string.login_finished, context);
                         // hideLoading follows the login_finished toast, so that toast also appears
@@ -262,6 +226,9 @@
                     // 500, skips only the first step.
                     @Override
                     public void onErrorCode(int code, String errorMessage) {
+                        // Freed first, so that the view may start a new login from the callbacks
+                        // below.
+                        freeSlot();
                         // These three codes also mean the token is invalid; the toast and
                         // onErrorCode still follow for them.
                         if (code == 118 || code == 222 || code == 253) {
@@ -278,17 +245,110 @@
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
+                        freeSlot();
                         // Errors that carry no code are reported as a network problem and show no
                         // toast.
                         view.onNetworkError();
                     }
-
-                    @Override
-                    public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        // Tracked like the other requests, so onDestroy can cancel a login that is
-                        // still in flight.
-                        disposables.add(disposable);
-                    }
                 });
     }
+
+    /**
+     * Holds the subscription of the pending request of one kind. Used on the main thread only.
+     */
+    private static final class RequestSlot {
+        private io.reactivex.rxjava3.disposables.Disposable current;
+
+        /**
+         * A disposed subscription gets no further callbacks to free the slot, so it does not count
+         * as running; this is what frees the slots when disposables is cleared.
+         */
+        boolean isRunning() {
+            return current != null && !current.isDisposed();
+        }
+
+        /**
+         * Stores the new subscription and returns the one it takes over from, or null.
+         */
+        io.reactivex.rxjava3.disposables.Disposable replace(io.reactivex.rxjava3.disposables.Disposable next) {
+            io.reactivex.rxjava3.disposables.Disposable previous = current;
+            current = next;
+            return previous;
+        }
+
+        /**
+         * Empties the slot only if it still holds the given subscription, so that a finished
+         * request cannot free the slot of a newer one.
+         */
+        void release(io.reactivex.rxjava3.disposables.Disposable finished) {
+            if (current == finished) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the requests of this screen. It keeps the slot of its request up to date
+     * and shows a toast on failure; each request supplies what to do with its result.
+     */
+    private abstract class AccountObserver<T> extends BaseObserver<T> {
+        private final RequestSlot slot;
+        private io.reactivex.rxjava3.disposables.Disposable subscription;
+
+        AccountObserver(RequestSlot slot) {
+            super(AccountPresenter.this.context);
+            this.slot = slot;
+        }
+
+        /**
+         * Receives the successful response, after the slot has been freed.
+         */
+        abstract void showResult(T result);
+
+        /**
+         * Safe to call more than once for the same request.
+         */
+        final void freeSlot() {
+            slot.release(subscription);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // Freed before the view hears of the result, so that it may start the next request
+            // from its callback.
+            freeSlot();
+            showResult(response);
+        }
+
+        @Override
+        public void onFinish() {
+            // Covers any outcome that did not free the slot on its way.
+            freeSlot();
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            freeSlot();
+            // TextUtils.isEmpty is true for both null and "", so either falls back to the
+            // request_failed resource, while a message such as "timeout" is shown as sent.
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showToastRes(R.string.request_failed, context);
+            } else {
+                ToastUtils.showToast(errorMessage, context);
+            }
+        }
+
+        @Override
+        public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
+            subscription = disposable;
+            io.reactivex.rxjava3.disposables.Disposable previous = slot.replace(disposable);
+            if (previous != null) {
+                // remove also disposes, so the older request can no longer reach the view.
+                disposables.remove(previous);
+            }
+            // Registering the subscription lets onDestroy cancel a pending call before the view is
+            // cleared.
+            disposables.add(disposable);
+        }
+    }
 }
